This binding passes on the raw fields of an HTTP transaction record and nothing else. To answer simple questions, every caller has to redo the same work: whether the status was a success, redirect, client error or server error, and how long the round trip took. Hand-rolled subtraction of the two timestamps gives a misleading number when one of them was never recorded. The type should answer these questions itself, from the values held in native memory. It should give a clear "unknown" result when the timing data is missing or inconsistent, and it should keep every existing accessor as it is.

The class is a JavaCPP peer. Every accessor is a native method bound to the matching member of the C++ HttpTransactionDetailsResponse, and the record holds a URL, an HTTP method, a status code, a body, and two longs: GetRequestSentTime and GetResponseReceivedTime. Nothing in the class interprets those values. A caller that gets an instance, for example through the shared wrapper's get(), receives raw numbers and strings. It then has to write its own range checks on the status code and its own arithmetic on the timestamps.

That arithmetic is where the real weakness lies. Suppose a request failed before any response arrived. The received time is then probably left at zero, or something non-positive. With sent at 1000 and received at 0, a naive received minus sent gives -1000. With sent at 0 and received at 1250, the same subtraction gives 1250, which looks like a perfectly plausible duration. Neither result tells the caller that the timing is unknown. Status checks have the same problem on a smaller scale: each caller picks its own bounds, and some will write "less than 300" where they mean the 2xx range.

I want the class to carry Java-side helpers that read through the existing native getters and store nothing of their own. This matters for a Pointer subclass. The constructor that takes an int allocates a contiguous native array, and the accessors act on the element at the pointer's current position. If a helper cached a value in a Java field, it would quietly go stale when the position moved or when native code changed the record. If every helper calls GetStatusCode, GetRequestSentTime and the rest afresh on each use, it always reflects the element the pointer currently addresses. The private StatusInRange check follows the same rule and re-reads the code every time.

The helpers keep the file's naming convention. The native members use PascalCase after their C++ counterparts, so the new methods do too: HasStatusCode, IsInformational, IsSuccess, IsRedirect, IsClientError, IsServerError and IsError, plus GetElapsedTime and HasResponse for timing, and IsHttpMethod and HasResponseBody for the request side. I deliberately do not make these native. The C++ type probably has no such members, and a native declaration without a matching member would fail at build time.

The status helpers classify GetStatusCode, not GetOriginalHttpStatusCode. The "original" code is probably what the server sent before some remapping in the shared layer. The status code is what this record reports as the transaction's outcome, so that is the value a caller asking "did it succeed" means. The ranges are inclusive: 100–199, 200–299, 300–399, 400–499 and 500–599. IsError covers 4xx and 5xx only. A status of 0, which probably means no response, answers false to every class, and HasStatusCode answers false for it too. Take a record with status 404: IsClientError and IsError are true, and IsSuccess is false. With status 204, IsSuccess is true. With 0, every check is false.

GetElapsedTime returns received minus sent when both timestamps are positive and the response does not predate the request. Otherwise it returns a new public constant, UNKNOWN_DURATION, which is -1. A legitimate duration can never be negative, so -1 cannot be confused with a real round trip. I do not assume a unit. The comment says the result is in the unit of the native timestamps, because nothing here fixes whether they are milliseconds or something else. Under the new code, sent 1000 and received 1250 give 250, and sent 1000 and received 0 give -1. Sent 0 and received 1250 also give -1 instead of a misleading 1250. Equal timestamps give 0, which is a valid reading. HasResponse only checks that a received time was recorded.

IsHttpMethod compares the recorded method with the argument while ignoring case, because the native layer may store "get" or "GET". It returns false when the argument is null, since String.equalsIgnoreCase handles that. The recorded value is guarded as well: @StdString conversion should never yield null, but a false answer is cheaper than an exception. HasResponseBody is true only for a non-empty body. Callers can then tell "no body" apart from "body fetched" without pulling the whole string into a check of their own.

Nothing existing changes. The constructors, allocate, allocateArray and every native accessor keep their signatures, so the shared wrapper's get() still returns the same type with the same behaviour. The only additions are the public constant, the public helper methods and one private method. The header comment now describes the helpers and says they store nothing, so the comment stays true about where the values live.

A test should pin down the range boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 each fall in exactly the expected class or in none. It should check that GetElapsedTime gives -1 whenever either timestamp is non-positive or the response came first, and that it gives 0 for equal timestamps. It should check that IsHttpMethod matches across case and rejects null. One array case is worth adding: allocate two elements with different status codes, move the position, and confirm that the helpers follow the element under the pointer.

@@ -3,7 +3,9 @@
  * method bound to the same-named member of the C++ type, so the values live in native memory
  * rather than in Java fields. It carries the base response's cache and error fields, plus the URL,
  * method, status code, body, and request and response times. Instances come from allocate, from
- * allocateArray, or from wrapping an existing native address.
+ * allocateArray, or from wrapping an existing native address. On top of the native accessors it
+ * offers Java-side helpers that classify the status code and measure the round-trip time; they
+ * read through the native getters on every call and store nothing in Java fields.
  */
 package com.melnofen.mobile.shared.model.utility;
 
@@ -30,6 +32,15 @@
 // allocateArray constructs size of them contiguously.
 private native void allocate();
 private native void allocateArray(int size);
+
+// Returned by GetElapsedTime when the transaction has no usable pair of timestamps.
+public static final long UNKNOWN_DURATION = -1L;
+
+// Inclusive range check on the current status code, shared by the status class helpers below.
+private boolean StatusInRange(int low, int high) {
+    int code = GetStatusCode();
+    return code >= low && code <= high;
+}
 
     // The inherited accessors are redeclared native so that calls reach this type's own native
     // members.
@@ -67,10 +78,35 @@
     
     public native void SetStatusCode(int statusCode);
 
+    // Status class helpers. Each one reads GetStatusCode() afresh, so the answer follows the
+    // native object at this pointer's current position.
+    public boolean HasStatusCode() { return GetStatusCode() > 0; }
+    public boolean IsInformational() { return StatusInRange(100, 199); }
+    public boolean IsSuccess() { return StatusInRange(200, 299); }
+    public boolean IsRedirect() { return StatusInRange(300, 399); }
+    public boolean IsClientError() { return StatusInRange(400, 499); }
+    public boolean IsServerError() { return StatusInRange(500, 599); }
+    public boolean IsError() { return IsClientError() || IsServerError(); }
+
     public native long GetRequestSentTime();
     public native void SetRequestSentTime(long requestSentTime);
     public native long GetResponseReceivedTime();
     public native void SetResponseReceivedTime(long responseReceivedTime);
+
+    // Round-trip time in the unit of the native timestamps, or UNKNOWN_DURATION when either
+    // timestamp is missing (zero or negative) or the response predates the request.
+    public long GetElapsedTime() {
+        long sent = GetRequestSentTime();
+        long received = GetResponseReceivedTime();
+        if (sent <= 0 || received <= 0 || received < sent) {
+            return UNKNOWN_DURATION;
+        }
+        return received - sent;
+    }
+
+    public boolean HasResponse() {
+        return GetResponseReceivedTime() > 0;
+    }
 
     @StdString
     public native String GetUrl();
@@ -80,6 +116,18 @@
     public native String GetHttpMethod();
     public native void SetHttpMethod(@StdString String httpMethod);
 
+    // True when the recorded method matches the given one, ignoring case, since the native layer
+    // may record the method in either case.
+    public boolean IsHttpMethod(String method) {
+        String recorded = GetHttpMethod();
+        return recorded != null && recorded.equalsIgnoreCase(method);
+    }
+
+    public boolean HasResponseBody() {
+        String body = GetResponseBody();
+        return body != null && !body.isEmpty();
+    }
+
     @Override
     public native int GetOriginalHttpStatusCode();
     @Override
